When neither ad network can deliver an interstitial, for example on a device with no connection or when both ad units have no fill, the ad manager never stops trying. A failed Google load falls back to Facebook, and a Facebook error goes straight back to Google. The pair keeps alternating for as long as the app runs, firing request after request and spending battery and data for nothing.

Retries after failures should be bounded. After a few consecutive rounds in which both networks fail, loading should stop until the app explicitly asks for ads again. Any successful load should clear the failure history.

Today loadAds builds a fresh Google interstitial, starts a load and attaches a listener. That listener's onAdFailedToLoad calls loadFacebookAd. The Facebook listener's onError logs the message and calls loadAds again. Nothing between those two calls can end the chain, so when both networks fail the manager loops G, F, G, F, with no pause and no limit. The comment above onError already says this outright: Google and Facebook attempts take turns while both keep failing. That is the edge case I want to close. An offline device, or a region where neither unit gets fill, is not exotic for a photo editor that people open anywhere.

The natural unit to count is a round, meaning one Google attempt followed by one Facebook attempt. A round only counts as failed when the Facebook error arrives, because a Google failure alone is not yet a failure: the fallback may still succeed. So I count in onError. I keep the count on the singleton as a private int failedRounds, next to a MAX_FAILED_ROUNDS constant of 3. Three rounds gives a brief connection drop a fair chance without hammering the networks.

The count has to be reset at the right moments. It should clear whenever either network actually loads an ad. Google's onAdLoaded and Facebook's onAdLoaded both exist already, so they are the places to do it. It should also clear when the app asks for ads again: a fresh call from SplashActivity after the retries gave up should get a full new budget, not stop immediately. That is why I cannot simply make onError call loadAds and check the counter inside loadAds, because loadAds is both the public entry point and the internal retry target.

So I split it. The public loadAds keeps its name and signature, resets failedRounds to 0 and delegates to a new private requestGoogleAd. That method holds the existing body unchanged: it creates the Google object, sets the unit id, loads and attaches the listener. The internal retry in onError calls requestGoogleAd, which leaves the count alone. onAdClosed and onInterstitialDismissed keep calling loadAds. An ad was just shown in those cases, so a fresh start is correct, and the count would be 0 anyway because a load succeeded before the show.

I considered other approaches the code hints at. One is a time delay before retrying, but the file has no handler or scheduling, and adding one brings lifecycle questions about the Context the listeners capture. Another is to stop after a single failed round. That gives up too easily on a flaky connection. A third is to count Google and Facebook failures separately. That adds state without a clearer rule, since the fallback design already treats the pair as one attempt. A bounded round counter is the smallest change that fixes the runaway behaviour and keeps the existing order of networks.

Walking through an example with both networks always failing: today a single loadAds call produces an unbounded alternation. With the new lines, loadAds sets failedRounds to 0 and Google fails. Facebook fails, and failedRounds becomes 1, which is below 3, so Google is tried again. Then Facebook fails and the count is 2, so Google runs once more. The next Facebook error makes the count 3, which is not less than 3, so the manager logs that it gave up after 3 rounds and stops. That is three Google and three Facebook attempts in total. A second example: Google fails, Facebook fails (count 1), Google then loads. onAdLoaded sets the count back to 0, and when that ad is later closed, loadAds starts over with a clean budget exactly as before.

Once retries stop, showLoadedAd behaves as it does today when nothing is loaded. interstitialAd is non-null but not loaded, and the last fbinterstitialAd is not loaded, so createAd simply shows nothing. No caller-visible exception or result changes. The unit id is still set synchronously on the new Google object inside the call that loadAds makes, so a check right after loadAds that reads interstitialAd.getAdUnitId() still sees SplashActivity.Google_inter.

There is a subtle point about Facebook's onError. It is the load-failure callback in this SDK, which is how the file already treats it. If it ever fired for a non-load problem, the only effect is one extra counted round, which errs on the side of fewer requests. Threading is not a concern: the ad SDK listeners are delivered on the main thread, probably like the rest of the callbacks here, so a plain int field is adequate.

Comments need to follow the behaviour. The header currently says a Facebook error calls loadAds again, and that is no longer true. I am rewriting it to say that a Facebook error starts another Google attempt only until both have failed MAX_FAILED_ROUNDS times in a row. The onError comment about attempts taking turns while both keep failing also gets rewritten to describe the limit. The note about each call building a new Google object moves with the body into requestGoogleAd, where it stays accurate.

A test should pin down three things. With both networks forced to fail, the number of Google load attempts triggered by one loadAds is exactly MAX_FAILED_ROUNDS and then stops. A successful load of either network in between resets the budget. Calling loadAds again after the manager has given up starts a full new series. The existing assertion on the unit id after loadAds should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Works like FToGAdManager with the order reversed: a Google interstitial is tried first and a
  * Facebook interstitial is the fallback. loadAds starts a Google load with
- * SplashActivity.Google_inter, and a failed load calls loadFacebookAd. Closing the Google ad,
- * dismissing the Facebook ad, or a Facebook error each call loadAds again. createAd only shows an
- * ad that is already loaded, so loadAds has to run beforehand.
+ * SplashActivity.Google_inter, and a failed load calls loadFacebookAd. Closing the Google ad or
+ * dismissing the Facebook ad calls loadAds again. A Facebook error starts another Google attempt,
+ * but only until both networks have failed MAX_FAILED_ROUNDS times in a row; then loading stops
+ * until loadAds is called again. createAd only shows an ad that is already loaded, so loadAds has
+ * to run beforehand.
  */
 package com.syneno.funnyphotoeditor;
 
@@ -23,6 +25,17 @@
     public InterstitialAd fbinterstitialAd;
 
     /**
+     * How many rounds in a row (a Google attempt followed by a Facebook attempt) may fail before
+     * retries stop until loadAds is called again.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+
+    /**
+     * Rounds in a row in which Google and then Facebook both failed to load.
+     */
+    private int failedRounds = 0;
+
+    /**
      * One shared instance, created on the first getInstance call.
      */
     private static GToFAdManager singleton;
@@ -38,6 +51,12 @@
     }
 
     public void loadAds(final Context context) {
+        // A call from outside, or after an ad was closed, starts with a clean failure count.
+        failedRounds = 0;
+        requestGoogleAd(context);
+    }
+
+    private void requestGoogleAd(final Context context) {
         // Each call builds a new Google ad object, replacing the one showLoadedAd checks.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAd.setAdUnitId(SplashActivity.Google_inter);
@@ -58,6 +77,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedRounds = 0;
             }
         });
     }
@@ -90,17 +110,25 @@
                 loadAds(context);
             }
 
-            // A Facebook error returns to loadAds, so Google and Facebook attempts take turns
-            // while both keep failing.
+            // A Facebook error means both networks failed in this round. Google and Facebook
+            // take turns again only until MAX_FAILED_ROUNDS rounds have failed in a row, so a
+            // device without a connection does not keep requesting ads forever.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                loadAds(context);
+                failedRounds++;
+                if (failedRounds < MAX_FAILED_ROUNDS) {
+                    requestGoogleAd(context);
+                } else {
+                    Log.e("", "Interstitial ads failed " + failedRounds
+                            + " rounds in a row, no further retries until loadAds is called");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Load",""+ad.toString());
+                failedRounds = 0;
             }
 
             @Override
